Converting a primitive array such as int[] or double[] does not list its elements. The collection branches only recognise Collection and Object[], and a primitive array is not an Object[]. So it falls through to the bean path, where it has no properties. Calling convert on an int[] holding 1 and 2 probably yields <Null />, and a bean property of type int[] silently disappears from its owner's XML.

Primitive arrays should be rendered exactly like a list of the same boxed values, both at top level and as bean properties or map values.

Two methods decide whether a value is a sequence of elements, convert and objectToXML. Both open with the same test, object instanceof Collection || object instanceof Object[]. Inside it they either call toArray on the collection or cast the object to Object[]. Anything that fails this test moves on to the Map, CharSequence, primitive and enum checks and finally to the bean path. The cast is also the reason the test is written against Object[] rather than against arrays in general: only an array of references can be treated as Object[].

That leaves a gap. An int[], long[], byte[], char[] or any other array of a primitive type is an array, but it is not an instance of Object[]. So it never enters the collection branch. It is not a Map or a CharSequence, and it is not an enum. ReflexionUtils.isPrimitive probably answers for wrapper and primitive types, not for array classes. The value therefore ends up in objectToXML's bean path, which asks ReflexionUtils.getGetMethods for the getters of the array class. An array class has no properties of its own, so that list is probably empty. In that case objectToXML returns null, and convert turns that into <Null />.

Take an int[] holding 1 and 2. Today convert most likely returns <Null />. The equivalent List of Integer holding 1 and 2 returns <Integers><Integer>1</Integer><Integer>2</Integer></Integers>, as the method's own doc comment promises for a list. The nested case is worse because nothing shows up at all. A bean with a getScores returning new int[]{3} calls fieldToXML, which calls objectToXML on the array and gets null back. The property loop then skips the property, because it only appends when st is not null. The scores element is simply missing from the output, with no trace that data was dropped. A map whose value is an int[] probably ends up as <entry><key>k</key><Null /></entry>.

The wanted behaviour is for a primitive array to be indistinguishable from a collection of the boxed values. The int[] above should give <Integers><Integer>1</Integer><Integer>2</Integer></Integers> from convert. The bean property should give <scores><Integer>3</Integer></scores>.

I want the decision "is this a sequence, and if so what are its elements" made in one place. Both methods currently repeat the same six lines, and adding a third case to each copy would let them drift. I am introducing a small private static helper. It takes the value and returns an Object[] of its elements, or null when the value is not a sequence. For a Collection it returns toArray() as before. For an Object[] it returns the same array cast, so nothing is copied and the object-array path behaves exactly as today. For any other array, detected with getClass().isArray(), it allocates an Object[] of Array.getLength(object) and fills it with Array.get(object, i). That call boxes each primitive into its wrapper, so an int becomes an Integer and a char becomes a Character.

Both collection branches then start with list = helper(object) and test list != null instead of the instanceof pair. The body of each branch stays as it is. In convert that is the pluralisation of the first element's simple name and the arrayToXML call, or <Collection></Collection> when the array is empty. In objectToXML it is arrayToXML for a non-empty array and empty content for an empty one. This needs one new import, java.lang.reflect.Array, next to the existing Method import.

I considered other approaches that the surrounding code suggests. Arrays.asList cannot help: given an int[], it produces a one-element list whose element is the array itself. Adding a primitive-array test to ReflexionUtils would mean changing another class for a concern that belongs to how this converter walks a graph. Using getClass().isArray() as the only test, and always copying through Array.get, would work for Object[] too. But it would copy every reference array needlessly, and it would change nothing visible, so I keep the cast for Object[] and only reach for reflection when the cast is impossible.

Boxing first is deliberate. Once the elements are wrappers, the rest of the machinery needs nothing new. convert already handles Integer, Long, Character and the like through its isPrimitive branch, judging by its own example of <Integer>1</Integer>. The wrapper name comes out as the wrapper's simple name. So the int[] becomes Integers, a double[] becomes Doubles, and a boolean[] becomes Booleans. That matches what a List of the same values already gives, which is the least surprising result for a caller.

There are a few edge cases. An empty int[] now enters the sequence branch with length 0. convert then yields <Collection></Collection>, exactly like an empty list, and a bean property of that type becomes an empty element such as <scores></scores>. A char[] is listed character by character, each through escape via convert, so a '<' inside it still comes out as &lt;. A byte[] property, which previously vanished, now lists every byte as a Byte element. That is verbose but faithful, and it is what a List of Byte already does.

The order of the checks does not change. The sequence test still runs before the Map, CharSequence, primitive and enum checks. A value that is both a Collection and something else keeps being treated as a Collection, as today.

Multi-dimensional arrays deserve a note. An int[][] is an Object[] whose elements are int[], and it already entered the collection branch. Each inner int[] now goes through convert and is listed properly, where before it probably produced <Null /> per element. The wrapper tag for the outer array is still derived from the simple name int[], which is not a valid tag name. That was already true for a String[][], and the file's header says tag names are not escaped, so I leave naming alone and fix only the lost content.

Comments need adjusting where they would become incomplete. The class header says collection elements go back through convert, and it should say that arrays, including primitive arrays, do too. convert's doc comment should gain the int[] example so the equivalence with a list is stated. Each of the two rewritten branches gets a short comment explaining why primitive arrays need the helper, and the helper's own doc states that primitive elements are boxed and that non-sequences give null. The comment in arrayToXML that both callers check the length first remains true, because both branches still test list.length before calling it. The comments about the bean path, property order and <Null /> for getter-less beans are untouched because that behaviour does not change for real beans.

JavaObjectsConverter constructs the converter with the no-argument constructor and calls through the Converter interface, so no signature changes. Every input that worked before produces the same string: collections and object arrays take the same path with the same elements in the same order.

A test should pin down several cases. convert on new int[]{1, 2} should equal convert on a List of 1 and 2, namely <Integers><Integer>1</Integer><Integer>2</Integer></Integers>. convert on new int[0] should give <Collection></Collection>. A bean whose only getter returns new int[]{3} should produce a scores element holding <Integer>3</Integer> rather than an empty bean. A map whose value is an int[] should place the boxed elements inside its value tag. A char[] containing '&' should come out escaped. It is also worth asserting that an existing Object[] and a Collection produce byte-for-byte the same output as before, which guards against the refactoring of the shared branch altering them.

@@ -2,11 +2,13 @@
  * Renders an object graph as XML text. convert yields a complete element for any value, named
  * after the simple class name, which is pluralised for collections. objectToXML yields only
  * element content for map entries and bean properties, where the enclosing tag is the property,
- * key or value name. Collection elements go back through convert, so each gets its own class-named
- * tag. Tag names are not escaped.
+ * key or value name. Collection and array elements go back through convert, so each gets its own
+ * class-named tag. Primitive arrays such as int[] are treated like a collection of the boxed values.
+ * Tag names are not escaped.
  */
 package org.synovel.xml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     /**
      * Examples: null gives <Null />, "hi" gives <String>hi</String>, and a list holding 1 and 2
-     * gives <Integers><Integer>1</Integer><Integer>2</Integer></Integers>.
+     * gives <Integers><Integer>1</Integer><Integer>2</Integer></Integers>. An int[] holding 1 and 2
+     * gives the same result, because primitive elements are boxed before conversion.
      */
     @Override
     public String convert(Object object) {
@@ -33,13 +36,11 @@
             Class clazz = object.getClass();
             String name = clazz.getSimpleName();
             StringBuilder sb = new StringBuilder();
-            if (object instanceof Collection || object instanceof Object[]) {
-                Object[] list;
-                if (object instanceof Collection) {
-                    list = ((Collection) object).toArray();
-                } else {
-                    list = (Object[]) object; // array
-                }
+            // Collections, object arrays and primitive arrays all take this branch. A primitive
+            // array is not an Object[], so without the boxing done by toElementArray it would fall
+            // through to the bean path and convert to <Null />.
+            Object[] list = toElementArray(object);
+            if (list != null) {
                 // The wrapper tag is the first element's class name made plural: Item gives Items,
                 // Dish gives Dishes, and names already ending in s stay as they are. A null first
                 // element counts as Null.
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Returns the elements of a collection, an object array or a primitive array, or null when the
+     * value is none of these. An Object[] is returned as it is. The elements of a primitive array
+     * such as int[] are copied into a new Object[] and boxed, so an int becomes an Integer and is
+     * converted exactly like an element of a List of Integer.
+     */
+    private static Object[] toElementArray(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection) object).toArray();
+        }
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+        if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            Object[] list = new Object[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = Array.get(object, i);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * convert returns a string for every input, so each element adds its own tag. The null result
      * for an empty array never occurs here, because both callers check the length first.
      */
@@ -129,13 +154,10 @@
             StringBuilder sb = new StringBuilder();
             Class clazz = object.getClass();
             String name = clazz.getSimpleName();
-            if (object instanceof Collection || object instanceof Object[]) {
-                Object[] list;
-                if (object instanceof Collection) {
-                    list = ((Collection) object).toArray();
-                } else {
-                    list = (Object[]) object; // array
-                }
+            // A primitive array such as int[] is listed element by element like a collection,
+            // instead of reaching the bean path, where it has no getters and would be left out.
+            Object[] list = toElementArray(object);
+            if (list != null) {
                 // An empty collection, array or map gives empty element content.
                 sb.append(list.length > 0 ? arrayToXML(list) : "");
             } else if (object instanceof Map) {
